The failure handling in `TrackFlushPipeline.flush` is harder to follow than it should be. The check for failed transport results is written twice, and so is the test for immediate events, once in each direction. The set of immediate event numbers is a local value in the middle of the method, although it is a fixed rule of the pipeline. Please simplify this part so that each rule is stated once and what happens to a failed batch can be read on its own. Behaviour must not change: crash records, requeued events, their order and the returned `FlushResult` all stay the same.

After a batch has been sent, `flush` has to decide what happens to its events if something went wrong. Today that decision sits inside the `forEach` over batches and is built from several overlapping conditions. The outer `if` asks whether any result has `!it.success`, and a nested `if` asks the same question again with `&& it.retryable` attached. Between them, `failedEvents` is filtered once for `eventNo in immediateEvents` and once for `eventNo !in immediateEvents`. None of this is wrong, but a reader has to compare the conditions to see that they fit together.

The two `eventNo` filters are the part I care about most. They are meant to be exact complements: an immediate event becomes a crash record, and any other event is a candidate for requeueing. Because they are separate expressions, a later change to one could miss the other, and an event could then be both recorded as a crash and requeued, or be handled in neither way. A single `partition` call makes that split impossible to get wrong, since every failed event lands in exactly one of the two lists.

For the transport results, I collect the failed ones once in `failures`. The outer condition becomes `failures.isNotEmpty()`, and the retryable question becomes `failures.any { it.retryable }`. It matters that the second question is asked of `failures` and not of `result`. The present condition needs one result that is both unsuccessful and retryable, so a successful result that happens to carry `retryable = true` must not cause a requeue. Asking only the failed results keeps that meaning.

The decision about the failed events moves to a private function, `settleFailedEvents`. It takes the failed envelopes and the retryable flag, writes the crash payloads, and returns the envelopes to put back. I considered letting it append to the `requeue` list directly, but returning a list keeps the accumulation visible in `flush`, where that list is declared. I leave the retry loop where it is, because it does not repeat the rules that this work is about.

The set 1201, 7002, 7201 does not depend on the drained events or on the flush reason, so it has no need to be rebuilt on each non-empty flush. I move it to a private companion object as `IMMEDIATE_EVENTS`, with the same three numbers. The new function can then read it without an extra parameter.

Finding the failed envelopes also becomes simpler. At present each drained envelope is compared with the batch's events through a nested `any` on `clientUuid`. I gather the batch's `clientUuid` values into a set and filter `drained` by membership. Both forms rest on equality, so they select the same envelopes, and because `drained` is still what gets filtered, the order stays that of the drained events. If two drained envelopes shared a `clientUuid`, both would still be selected, as they are today.

Take a failing batch with two events, numbered 1201 and 3001, whose only result has `success = false` and `retryable = true`. The present lines call `markCrash` for 1201 and add 3001 to `requeue`. With the new lines, `partition` yields 1201 as immediate and 3001 as deferred, `markCrash` runs for 1201, and the function returns a list holding 3001. If `retryable` is false instead, 1201 is still recorded as a crash in both versions, and nothing is added to `requeue`. A mixed outcome is the subtler case: one result with `success = true, retryable = true` and another with `success = false, retryable = false` requeues nothing, before and after.

The order of side effects is also kept. Crash payloads are written in drained order before anything is added to `requeue`, and a batch without failures still skips the whole block. The comments about immediate events and about dropped events move along with the code they describe. The second one now says that `flush` calls `removeFlushed`, because "below" would no longer be true from inside a separate function. `DefaultTrackRuntime` constructs the pipeline and calls `flush`, and since neither the constructor nor that signature changes, it needs no adjustment.

Tests should pin down the behaviour at the level of `flush`, not the private function. A useful set would use a fake store and transport and cover a retryable failure with an immediate and an ordinary event, the same batch with a non-retryable failure, and the mixed outcome above. Each case should check which events reach `markCrash` and which are requeued, including their order when several events of one kind fail together.

@@ -28,7 +28,6 @@
         if (drained.isEmpty()) {
             return FlushResult(0, 0, listOf(TransportResult("noop", true, false, reason.name)))
         }
-        val immediateEvents = setOf(1201, 7002, 7201)
         val results = mutableListOf<TransportResult>()
         val requeue = mutableListOf<EventEnvelope>()
 
@@ -43,22 +42,13 @@
                 result = capabilityProvider.transport.send(batch.copy(attempt = attempt))
             }
             results += result
-            if (result.any { !it.success }) {
+            val failures = result.filterNot { it.success }
+            if (failures.isNotEmpty()) {
                 // Failure is judged per batch, so every drained event in a failing batch counts as
                 // failed, even if only part of it was rejected.
-                val failedEvents = drained.filter { envelope ->
-                    batch.events.any { it.clientUuid == envelope.event.clientUuid }
-                }
-                // Immediate events are never requeued; after a failed send they are only written
-                // as crash payloads.
-                failedEvents.filter { it.event.eventNo in immediateEvents }.forEach {
-                    capabilityProvider.eventStore.markCrash(it.event.toCrashPayload())
-                }
-                // Requeue happens only when some failed result is retryable; otherwise the batch's
-                // events are dropped when removeFlushed runs below.
-                if (result.any { !it.success && it.retryable }) {
-                    requeue += failedEvents.filter { it.event.eventNo !in immediateEvents }
-                }
+                val batchUuids = batch.events.map { it.clientUuid }.toSet()
+                val failedEvents = drained.filter { it.event.clientUuid in batchUuids }
+                requeue += settleFailedEvents(failedEvents, failures.any { it.retryable })
             }
         }
 
@@ -69,6 +59,25 @@
         return FlushResult(drained.size, requeue.size, results)
     }
 
+    /**
+     * Writes a crash payload for each immediate event in [failedEvents] and returns the events
+     * that should go back to the store.
+     */
+    private fun settleFailedEvents(
+        failedEvents: List<EventEnvelope>,
+        retryable: Boolean,
+    ): List<EventEnvelope> {
+        // Immediate events are never requeued; after a failed send they are only written as crash
+        // payloads.
+        val (immediate, deferred) = failedEvents.partition { it.event.eventNo in IMMEDIATE_EVENTS }
+        immediate.forEach {
+            capabilityProvider.eventStore.markCrash(it.event.toCrashPayload())
+        }
+        // Requeue happens only when some failed result is retryable; otherwise the batch's events
+        // are dropped when flush calls removeFlushed.
+        return if (retryable) deferred else emptyList()
+    }
+
     private fun TrackedEvent.toCrashPayload(): CrashPayload =
         CrashPayload(
             coldSessionId = coldSessionId,
@@ -77,4 +86,9 @@
             stackSummary = args.extras["transport_error_message"] ?: args.extras["subtype"] ?: eventNo.toString(),
             crashedAtMillis = eventLocalTime,
         )
+
+    private companion object {
+        // Event numbers that become crash records, and are never requeued, when their batch fails.
+        val IMMEDIATE_EVENTS = setOf(1201, 7002, 7201)
+    }
 }
